Settings sliders already respond to accessibility scroll-forward and scroll-backward, but they never tell accessibility services that those actions exist or what the slider's range and current value are. Screen-reader users therefore get no adjustable-control hint and no position. Enabled sliders should advertise their range, current value and whichever step directions are possible.

The accessibility delegate handles `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` for enabled slider rows in `performAccessibilityAction`, stepping by `getSliderAccessibilityIncrement`. `onInitializeAccessibilityNodeInfo`, however, only marks section headers as headings. The node for a slider row carries no range info and lists no scroll actions. Accessibility services mostly offer only the actions a node declares, so the stepping code is hard to reach, and the value is only heard indirectly through the title, which has the value appended.

I am filling in the node info from the same getters the bindings use: `getSliderMin`, `getSliderMax` and `getSliderValue`. The range type follows the slider type, float for `SLIDER_TYPE_DOUBLE` and int otherwise, which matches how `getSliderValue` and `setSliderValue` already split the two cases. I advertise backward only when the value is above the minimum and forward only when it is below the maximum. That way a service doesn't offer a step that the clamping in `setSliderValue` would turn into nothing. I am leaving the handling in `performAccessibilityAction` as it is, because it already works once the actions are reachable.

The eligibility check goes into a small private helper: slider style, enabled, and a non-null setting. The setting check matters because `getSliderValue` dereferences `setting` directly. Populating node info for a slider row without a setting would throw while the view is being inspected, which is worse than the current lack of information. Disabled sliders get nothing new, consistent with the delegate ignoring scroll actions for them.

As an example, take an enabled integer slider from 0 to 100 at value 100. Today its node has no range and no actions. With the change it reports an int range of 0 to 100 at 100, and offers only scroll backward. For a value of 95 with step 10, both directions are offered, and forward still ends at 100 through the existing clamp. A centred double slider from -10 to 10 at 0 reports a float range and both actions. Tests should pin down the action sets at min, max and mid values, the range type for each slider type, and that disabled rows and rows with no setting get no range info.

@@ -391,6 +391,11 @@
     @Bindable
     public String getSliderContentDescription() {
         return getTitle();
+    }
+
+    private boolean isSliderAdjustable() {
+        // Only enabled slider rows backed by a setting can report or change a value.
+        return style == SCISettingsMenuItem.Style.STYLE_SLIDER && isEnabled() && setting != null;
     }
 
     @Bindable
@@ -909,6 +914,24 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 // Section headers are reported to accessibility services as headings.
                 info.setHeading(style == SCISettingsMenuItem.Style.STYLE_SECTION_HEADER);
+                // Adjustable sliders expose their range and value, and advertise only the scroll
+                // directions that can still move the value.
+                if (isSliderAdjustable()) {
+                    double min = getSliderMin();
+                    double max = getSliderMax();
+                    double value = getSliderValue();
+                    int rangeType = menuItem.getSliderType() == SCISettingsMenuItem.SliderType.SLIDER_TYPE_DOUBLE ?
+                            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT :
+                            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT;
+                    info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                            rangeType, (float) min, (float) max, (float) value));
+                    if (value > min) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                    }
+                    if (value < max) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                    }
+                }
             }
 
             @Override
